The withdrawal application does not always send the bank details the user sees. If the user picks a different bank, the screen clears the branch, but submit still sends the branch code of the originally bound account alongside the new bank name. It also sends it if the user never picks a new branch. The application then names one bank and a branch of another. Submit should refuse to go ahead until a branch that matches the shown bank is chosen. Before anything is posted, the user should see the amount, payee, account, bank and branch and confirm them, because the request cannot be undone.

Today the submit path in onClick runs four checks: agreement ticked, amount above zero, card number bound, and verification code entered. It then disables btn_submit and calls PostMachineMoneyApply at once. That method takes BankName from tv_bank's text, so a bank picked through onActivityResult is what gets sent. The branch code, however, comes from PostGetMoneyApplyBankInfoBean.getContactLine(), which is the value that arrived with the intent and never changes.

The screen already has a field meant to hold the live branch code. ContactLine starts as an empty string. The GetBankContactLine result sets it to the picked branch's getInstOutCode(). The GetBankCard result clears it together with tv_bankContactLine whenever the bank name actually changes. Nothing ever reads that field, though. The submit keeps sending the bean's code whatever the user has picked since the screen opened.

Take a concrete case. The bean carries a contact line "A" for bank P, and the user picks bank Q. Today the branch label goes blank and ContactLine becomes "". If the user then taps submit, the request goes out with BankName "Q" and ContactLine "A". Suppose the user also picks a branch of Q whose inst out code is "B". The label shows that branch, but the request still says ContactLine "A". In both cases the server receives a branch code that does not belong to the bank named beside it.

The fix has two halves. First, ContactLine becomes the single source of the branch code. It is seeded from the bean when the screen opens, the pickers change it as they already do, and the submit sends it. Second, the submit refuses to continue while ContactLine is empty. After a bank change the only way forward is to pick a branch of the new bank. With the same bean and bank Q, the first case now stops with a toast asking for a branch, and the second case sends ContactLine "B".

I seed ContactLine at the very top of initView, before the two RSAUtils.decrypt calls. init swallows any exception from initView, so if a decrypt fails, the lines after it never run. If the seed sat at the end of initView, a decrypt failure would leave ContactLine empty even though the bean has a valid code. The new check would then block a submit that works today. Seeding first avoids that. I only copy the value when Util.isEmptyOrNull says the bean has one, so a bean with no branch code leaves the field as "".

That last case does change behaviour. A bean without a contact line used to submit an empty or missing branch and leave it to the server. Now the user is asked to pick a branch first. That is intended: an application with no branch is the same gap the task describes. The message names the missing choice, so the user knows what to do.

For the check itself I use Util.isEmptyOrNull(ContactLine) rather than looking at tv_bankContactLine's text. The label can show the layout's default text when the bean has no branch name. The field is what actually gets sent, so checking the field keeps the check and the request in step.

I considered keeping the bean as the source and writing picked values back into it from onActivityResult. The bean holds the card number and cert name in encrypted form and is passed in by the caller. The activity already keeps separate state for what is picked, in ContactLine and tv_bank. Using that state is the smaller and clearer move, and it leaves the bean describing the bound account as it arrived. I leave the Province parameter as it is. Nothing on this screen changes the province, so the bean's value is still the right one, and ProvinceCode stays untouched.

The second half is a confirmation step. At the moment one tap on btn_submit posts the application for the whole balance, and the reply dialog then finishes the activity. There is no point at which the user sees, in one place, what is about to be sent. This matters more now that bank and branch can differ from the bound account. Once every check passes, I show a TwoWithTitleDialog, the same dialog class the card-binding prompt already uses. It lists the amount formatted to two decimals, the payee and account as decrypted on screen, and the bank and branch labels.

The left button does nothing, leaving the screen as it was for corrections. The right button does what the submit did before: it disables btn_submit and calls PostMachineMoneyApply. I move the existing comment about re-enabling in ObjectMessage's finally block and on HTTP_ERROR along with those two lines, since it still holds. One edge case arises here. Because the button is now disabled only after confirmation, I guard the right-hand handler with btn_submit.isEnabled(). A second confirm tap arriving before the dialog closes then cannot post twice.

For the amount I use String.format("%.2f", allMoney) purely for display. With allMoney 100 the dialog reads 100.00元. The Amount parameter is untouched and still uses String.valueOf(allMoney), so the request sends "100.0" exactly as before. The server sees no change in format for any field except that ContactLine now follows the picked branch. The parameter names stay the same.

Several comments must change with the code. The field comment on ContactLine said it is set by the picker and cleared on a bank change; it now also starts from the bean and is what gets sent. The comment that lists the submit checks in order gains the branch check between card bound and code entered. It also now says that passing all checks opens the confirmation rather than posting. The comment in PostMachineMoneyApply that explains BankName coming from the screen now covers the branch as well. The existing GetBankCard comment about clearing the branch stays true, and it is now what forces a fresh branch pick.

The only caller builds a bundle and starts this activity with Util.goActivity. Nothing it passes or receives changes. The extras keys, the result handling and the reply handling in ObjectMessage all stay as they are.

A test should pin down four things. A bean with contact line "A" and no picks submits ContactLine "A" after confirmation. Picking a different bank blocks the submit with the branch message until a branch is picked, and then the picked inst out code is sent. Cancelling the confirmation leaves btn_submit enabled and sends nothing. Confirming twice quickly posts only one request. It is also worth checking that a decrypt failure in initView still leaves ContactLine seeded from the bean.

@@ -81,7 +81,9 @@
     private PostGetMoneyApplyBankInfoBean PostGetMoneyApplyBankInfoBean;
     private String ProvinceCode = "";
     /**
-     * Set to the picked branch's inst out code and cleared whenever a different bank is picked.
+     * Branch code sent with the application. Seeded from the bean in initView, set to the picked
+     * branch's inst out code and cleared whenever a different bank is picked; submit refuses to
+     * continue while it is empty.
      */
     private String ContactLine = "";
 
@@ -135,6 +137,12 @@
     }
 
     private void initView() throws Exception{
+        // Seeded before the decrypts below, so a decrypt failure does not leave the branch code
+        // empty and block a submit for the bound account.
+        if (!Util.isEmptyOrNull(PostGetMoneyApplyBankInfoBean.getContactLine())) {
+            ContactLine = PostGetMoneyApplyBankInfoBean.getContactLine();
+        }
+
         // Each field is filled only when the bean has a value; otherwise the layout default text
         // stays.
         if (!Util.isEmptyOrNull(PostGetMoneyApplyBankInfoBean.getBankCertName())) {
@@ -220,7 +228,8 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // The checks run in this order: agreement ticked, amount above zero, card bound,
-                // code entered. The first one that fails shows its message and stops the submit.
+                // branch chosen, code entered. The first one that fails shows its message and
+                // stops the submit; when all pass, a confirmation dialog lists what will be sent.
                 if (!cb_have_read.isChecked()) {
                     SToast("请勾选已阅读知悉");
                     return;
@@ -247,15 +256,19 @@
                     return;
                 }
 
+                // The branch sent is the one on screen; picking a different bank clears it, so a
+                // branch of the new bank must be picked before the application can go out.
+                if (Util.isEmptyOrNull(ContactLine)) {
+                    SToast("请选择开户支行");
+                    return;
+                }
+
                 if (et_verificationCode.getText().length() == 0) {
                     SToast(getString(R.string.toast_up_validation));
                     return;
                 }
 
-                // Disabled to block repeat submits; it is re-enabled in ObjectMessage's finally
-                // block or on HTTP_ERROR for this request.
-                btn_submit.setEnabled(false);
-                PostMachineMoneyApply();
+                showConfirmDialog();
                 break;
             case R.id.tv_getVerificationCode:
                 //手机号
@@ -321,6 +334,36 @@
     }
 
     /**
+     * 提交前确认收款信息
+     */
+    private void showConfirmDialog() {
+        // The amount is formatted for display only; the request still sends String.valueOf.
+        String content = "提现金额：" + String.format("%.2f", allMoney) + "元\n"
+                + "收款人：" + tv_payee.getText().toString() + "\n"
+                + "银行账号：" + tv_bankAccount.getText().toString() + "\n"
+                + "开户银行：" + tv_bank.getText().toString() + "\n"
+                + "开户支行：" + tv_bankContactLine.getText().toString();
+        new TwoWithTitleDialog(this, "确认提现信息", content, "取消", "确认提交", new AlertDialogManager.DialogTwoListener() {
+            @Override
+            public void onClickLeft() {
+                // Nothing has been sent, so the screen stays as it is for corrections.
+            }
+
+            @Override
+            public void onClickRight() {
+                // Ignores a second confirm while a submit is already in flight.
+                if (!btn_submit.isEnabled()) {
+                    return;
+                }
+                // Disabled to block repeat submits; it is re-enabled in ObjectMessage's finally
+                // block or on HTTP_ERROR for this request.
+                btn_submit.setEnabled(false);
+                PostMachineMoneyApply();
+            }
+        }).show();
+    }
+
+    /**
      * 获取注册验证码
      */
     private void getValidateCodeByRegTele() {
@@ -351,12 +394,12 @@
         // Only the typed code is encrypted here; the card number and cert name go out in the
         // encrypted form the bean already holds.
         params.put("VerifyCode", RSAUtils.encrypt(et_verificationCode.getText().toString(), this));
-        // The bank name comes from the screen, so a bank picked through onActivityResult is what
-        // gets sent.
+        // The bank name and branch code come from the screen state, so a bank and branch picked
+        // through onActivityResult are what get sent, and they always belong together.
         params.put("BankName", tv_bank.getText().toString());
         params.put("BankCardNo", PostGetMoneyApplyBankInfoBean.getBankCardNo());
         params.put("BankCertName", PostGetMoneyApplyBankInfoBean.getBankCertName());
-        params.put("ContactLine", PostGetMoneyApplyBankInfoBean.getContactLine());
+        params.put("ContactLine", ContactLine);
         params.put("Province", PostGetMoneyApplyBankInfoBean.getBranchProvince());
         HttpPost5(webSite + "PostMachineMoneyApply", params, PostMachineMoneyApply);
     }
